On the correction confirmation screen, the info panel's date text is formatted and set again, and its details link gets a new click handler, each time either availability flag delivers a value while the panel is allowed to show. This happens even when the dates have not changed. Repeat deliveries should not redo that work. Changed dates must still appear, and a recreated screen must still show its dates.

updateViewState runs from the observers on the view model's flags, and each observer re-checks both flags. That is right for deciding visibility, but the branch that shows the panel also does all of its setup: it looks up the date TextView, formats R.string.correction_edit_info_date, assigns the text and builds a new listener for detailsLink. None of this depends on which flag has just arrived, so every further non-null value repeats it. Assigning text is the part most worth avoiding, because a TextView can request a new layout even when the string is the same.

Suppose canApply and prCorrReqAvailable are both already true when the view starts observing, and correctionDates holds "01.03" and "05.03". Today the first callback finds both conditions met and does the whole setup, and the second callback does it all again with the same result. With the new lines, the first callback formats the text and stores the pair in shownDates, and the second only calls visible() and compares two equal pairs. Another case is prConfirm equal to 1 with canApply true: the panel is set up before the view model flag has a value, and a later false for that flag still passes the condition. That delivery repeats the setup today and will skip it afterwards.

The simplest alternative is a boolean that marks the panel as already set up, but it would freeze the first dates. Today a later flag value picks up whatever correctionDates holds at that moment, and I want to keep that. Comparing the dates themselves keeps it: if the second date becomes "06.03" before the next delivery, the pairs differ and the text is formatted again. I also considered keeping a reference to the TextView, but the lookup now happens only when the dates change, so a second view reference to clear is not worth having. The comparison relies on equality by value, which holds if correctionDates is an ordinary pair of strings, as it probably is; a pair of objects mutated in place would need checking.

The listener on detailsLink does not depend on the dates at all, since it only calls navigateToInfo, so it belongs in onViewCreated next to the confirm button's listener. The link sits inside the panel, so setting the listener before the panel shows gives the user nothing new to press. The other thing to get right is the view's lifetime. The fragment instance can outlive its view, and a recreated view has no date text yet, so shownDates has to go back to null in onViewCreated before the observers are registered. Otherwise the new panel would appear without its dates.

A test should deliver both flags as true with fixed dates and check that the text is assigned once, then change the dates, deliver a flag again and check the new text. It should also recreate the view on the same fragment instance and check that the dates are there, and confirm that pressing the details link still reaches navigateToInfo. The visible() call stays on every pass that meets the condition, so the rule for when the panel appears is the same as before.

@@ -30,6 +30,12 @@
      * available even when the view model flag is unset.
      */
     private var prConfirm: Int = 0
+
+    /**
+     * The correction dates that the info panel of the current view displays, or null while that
+     * view has none. Used only to tell whether the date text has to be formatted again.
+     */
+    private var shownDates: Any? = null
 
     override val layoutResource: Int = ru.valledex.lkkcomu.R.layout.confirm
 
@@ -84,6 +90,10 @@
         }
 
         binding?.confirmButton?.setOnClickListener(onConfirmClick(isFailed, resultMessage))
+        binding?.correctionInfo?.detailsLink?.setOnClickListener(onDetailsClick())
+
+        // The fragment can outlive its view, and a new view starts without the date text.
+        shownDates = null
 
         // Each observer re-checks both flags, so the panel shows once the later one arrives; null
         // values are skipped.
@@ -148,16 +158,21 @@
         // shows if canApply is true.
         val prCorrReqAvailable = viewModel.prCorrReqAvailable.value == true || prConfirm == 1
         if (viewModel.canApply.value == true && prCorrReqAvailable) {
-            // Nothing here hides the panel again; later calls can only show it.
+            // Nothing here hides the panel again; later calls can only show it or renew its dates.
             binding?.correctionInfo?.root?.visible()
 
-            (binding?.correctionInfo?.root?.getViewById(R.id.correction_edit_info_date) as? TextView)
-                ?.text = requireContext().getStringFormatted(
-                R.string.correction_edit_info_date,
-                viewModel.correctionDates.first,
-                viewModel.correctionDates.second
-            )
-            binding?.correctionInfo?.detailsLink?.setOnClickListener(onDetailsClick())
+            // Both observers end up here, so the text is set only when the dates differ from the
+            // ones already displayed.
+            val correctionDates = viewModel.correctionDates
+            if (correctionDates != shownDates) {
+                (binding?.correctionInfo?.root?.getViewById(R.id.correction_edit_info_date) as? TextView)
+                    ?.text = requireContext().getStringFormatted(
+                    R.string.correction_edit_info_date,
+                    correctionDates.first,
+                    correctionDates.second
+                )
+                shownDates = correctionDates
+            }
         }
     }
 
